The material settings texture silently stores values it cannot hold. A slot position of 512 or more 16px units, a width or height above 255 units, or an atlas page outside 0-7 is wrapped into the byte channels without a word. The affected terrain then samples the wrong atlas region. When ids run past the grid, the warning does not say how many slots were lost or which ids. The GL side is also hard to diagnose: a failed handle goes unnoticed, errors appear only as bare hex, and the drain loop before the upload has no bound. Every such case should leave a specific, actionable message.

The builder packs each material into a 3x4 pixel block of an RGBA8 texture, and each channel holds one byte. Pixel 0 keeps the slot position in 16px units. Anything above 255 sets an overflow bit in pixel 1's blue channel and subtracts 256, so the reachable range is 0-511 units. The comment already admits that positions at or beyond 512 units do not fit. Pixel 1 keeps width and height in 16px units, one byte each. The page index gets three bits, and the comment admits that pages of 8 or more wrap. setPixel masks every value with & 0xFF, so nothing ever fails. The data is simply wrong.

Take a slot at x = 8208 px. That is 513 units. It is above 255, so bit 0 is set and slotIdxX becomes 257. setPixel writes 257 & 0xFF = 1. The shader therefore decodes 256 + 1 = 257 units, or 4112 px, which is a different place in the atlas. A slot 4096 px wide gives w = 256, which is stored as 0. A slot on page 9 gives 9 & 0x7 = 1, so it reads from page 1. In all three cases the build logs its usual info line, and nothing points at the material.

The stored layout must not change. A shader reads it, and the point is to report bad values, not to re-encode them. So the bytes that are written stay exactly as they are today. While each block is built, I note each value that does not fit, with the material id, the raw pixel values from the slot, and the range that would have fitted. After the loop, a single warning gives the total and lists the first few entries. I cap the list with a constant of 10 so a badly packed atlas does not flood the log with thousands of lines, while the count still shows the scale. To collect the entries I need a List of strings, which means importing ArrayList and List from java.util.

The position check tests slot.x or slot.y below zero, or a unit index above 511. For negative values I test the pixel coordinate and not the unit index. Integer division truncates toward zero, so a small negative x such as -8 gives index 0 and would slip through. The size check runs after the clamp to 1 and tests w or h below zero or above 255. A width between -15 and 15 px becomes 1 through the clamp, and the comment says that is intended. The page check tests pageIndex outside 0-7. The three limits become named constants beside MAX_MATERIALS, each with a short comment that ties it to the channel or bits it has to fit. The page comment gains a note that such pages are now reported.

For x = 8208, the new code writes the same bytes as before. It also adds "id N: slot position (8208, y) px cannot be stored in 16px units 0-511" to the summary. For a slot at x = 4112, which is 257 units, nothing is reported, because 257 is within the overflow range and decodes correctly. That is the boundary a test should pin down. A slot at 511 units (8176 px) must stay silent. One at 512 units (8192 px) must be reported. Width 4095 px (255 units) is silent, and 4096 px is reported. Page 7 is silent, and page 8 is reported.

The existing overflow warning says that some materials will be missing, but not how many. maxId is the highest id with a slot, so the range above the grid may be mostly empty. Inside that branch I count the non-null slots from MAX_MATERIALS up to the pre-clamp materialCount, and report that count along with the id range MAX_MATERIALS to materialCount - 1. With slots only at ids 5440 and 6000, materialCount is 6001. The message then says 2 slots are missing for ids 5440-6000, instead of only "some". The count is taken before materialCount is clamped, because the clamp is what throws that information away.

On the GL side, the drain loop before the upload calls glGetError until it returns GL_NO_ERROR, with no limit. Normally the error flags clear after a few reads. If no context is current, or a driver misbehaves, that loop could spin forever inside a build. The errors it discards are also real problems left by earlier code, and today they vanish without a trace. I bound the loop with a constant and name each drained error. If any were drained, I log them as a warning that blames earlier calls, so they are not mistaken for an upload failure. If the loop hits the limit, the message says it stopped reading.

glGenTextures can return 0 when it fails. Today the code then binds texture 0 and uploads the lookup table into the default texture object. It logs "handle 0" as if all were well, and bind would later do nothing. Instead I log an error with the pending GL error name and return, leaving glTexture at 0. The bind method already returns early when glTexture is 0, and getTextureHandle reports 0, so callers see "no texture" rather than a stray default binding. materialCount has been set by that point, so getMaterialCount keeps its meaning. The GLManager caller only calls build and later cleanup. cleanup already skips deletion when the handle is 0, so this early return is safe for it.

The post-upload message currently prints the code as 0x followed by hex. A small private helper maps the standard codes 0x0500 to 0x0506 to their GL names and falls back to the hex form for anything else. That turns "0x505" into "GL_OUT_OF_MEMORY (0x505)", which is the single most likely failure for a 256x256 upload. The same helper serves the drain warning and the handle check. The error line also names the handle it concerns, so it can be matched against the final info line.

I considered clamping out-of-range values instead of letting them wrap, for example saturating a position at 511 units. That would still sample the wrong region, just a different wrong region, and it would quietly change what the shader receives. I also considered throwing. One bad slot would then lose the whole terrain material table, which is worse than a few wrong tiles and gives the caller nothing to recover with. Warning while keeping the bytes fixes the real weakness, which is that nobody learns about the problem, and it leaves the format alone.

Everything else stays as it is. The byte layout, the GL parameters, the unit constants, the final info line and all public methods are untouched. The new strings are built only when a problem occurs, so a clean build pays one extra empty-list check and no extra glGetError in the drain. A test should build with a stub packer that returns slots at 8176 px and 8192 px, widths of 4095 and 4096 px, and pages 7 and 8. It should assert that the texture bytes match today's output exactly, and that only the over-limit ids appear in the warning.

@@ -7,6 +7,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,17 @@
     private static final int MAX_ROWS = TEX_SIZE / BLOCK_H; // 64 rows
     private static final int MAX_MATERIALS = SLOTS_PER_ROW * MAX_ROWS; // 5440 (0-5439)
 
+    /** Largest slot position, in 16px units, that pixel 0 plus the overflow bits can hold. */
+    private static final int MAX_SLOT_UNITS = 511;
+    /** Largest slot width/height, in 16px units, that one channel of pixel 1 can hold. */
+    private static final int MAX_SIZE_UNITS = 255;
+    /** Highest atlas page index that fits in the 3 page bits. */
+    private static final int MAX_PAGE_INDEX = 7;
+    /** How many encoding problems are listed in full in a single warning. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    /** Upper bound on stale GL errors read before the upload. */
+    private static final int MAX_DRAINED_ERRORS = 32;
+
     private static final int GL_NO_ERROR = 0;
     private static final int GL_TEXTURE_2D = 3553;
     private static final int GL_RGBA8 = 32856;
@@ -79,13 +92,19 @@
         materialCount = maxId + 1;
         // Ids past the grid are not written; their slots are dropped.
         if (materialCount > MAX_MATERIALS) {
-            log.warn("Material count {} exceeds max {} \u2014 some terrain materials will be missing",
-                materialCount, MAX_MATERIALS);
+            int dropped = 0;
+            for (int id = MAX_MATERIALS; id < materialCount; id++) {
+                if (packer.getSlot(id) != null) dropped++;
+            }
+            log.warn("Material count {} exceeds max {} \u2014 {} atlas slot(s) for ids {}-{} will be missing from terrain materials",
+                materialCount, MAX_MATERIALS, dropped, MAX_MATERIALS, materialCount - 1);
             materialCount = MAX_MATERIALS;
         }
 
         // Build RGBA8 texture data
         byte[] data = new byte[TEX_SIZE * TEX_SIZE * 4];
+        // Values that do not fit their channels; they are still written (wrapped) but reported.
+        List<String> problems = new ArrayList<>();
 
         for (int id = 0; id < materialCount; id++) {
             TextureAtlasPacker.AtlasSlot slot = packer.getSlot(id);
@@ -109,9 +128,17 @@
                 slotIdxX = slot.x / 16;
                 slotIdxY = slot.y / 16;
                 paddedSizeBlocks = slot.width / 16;
+                if (slot.x < 0 || slot.y < 0 || slotIdxX > MAX_SLOT_UNITS || slotIdxY > MAX_SLOT_UNITS) {
+                    problems.add("id " + id + ": slot position (" + slot.x + ", " + slot.y
+                        + ") px cannot be stored in 16px units 0-" + MAX_SLOT_UNITS);
+                }
                 if (slotIdxX > 255) { extBits |= 0x01; slotIdxX -= 256; }
                 if (slotIdxY > 255) { extBits |= 0x02; slotIdxY -= 256; }
-                // Only 3 bits are kept, so page indices of 8 or more wrap.
+                // Only 3 bits are kept, so page indices of 8 or more wrap; such pages are reported.
+                if (slot.pageIndex < 0 || slot.pageIndex > MAX_PAGE_INDEX) {
+                    problems.add("id " + id + ": atlas page " + slot.pageIndex
+                        + " is outside 0-" + MAX_PAGE_INDEX);
+                }
                 extBits |= ((slot.pageIndex & 0x7) << 2);
             }
             setPixel(data, px0 + 0, py0, slotIdxX, slotIdxY, 0, 0);
@@ -126,6 +153,10 @@
                 // Clamped to 1 so slots narrower than 16px still report a non-zero size.
                 if (w == 0) w = 1;
                 if (h == 0) h = 1;
+                if (w < 0 || h < 0 || w > MAX_SIZE_UNITS || h > MAX_SIZE_UNITS) {
+                    problems.add("id " + id + ": slot size " + slot.width + "x" + slot.height
+                        + " px cannot be stored in 16px units 1-" + MAX_SIZE_UNITS);
+                }
                 if (material != null) {
                     // Example: repeat on both axes gives 4+8 = 12, neither gives 1+2 = 3. A null
                     // material leaves 0.
@@ -166,14 +197,37 @@
             setPixel(data, px0, py0 + 1, hasSpecularColor, specularA, 0, 0);
         }
 
+        if (!problems.isEmpty()) {
+            int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            log.warn("Material settings: {} value(s) do not fit the texture encoding and were wrapped; first {}: {}",
+                problems.size(), shown, String.join("; ", problems.subList(0, shown)));
+        }
+
         // Create/recreate the GL texture
         if (glTexture != 0) {
             GLManager.backend.glDeleteTextures(glTexture);
         }
-        // Drain pending GL errors so the check below only sees this upload
-        while (GLManager.backend.glGetError() != GL_NO_ERROR) {}
+        // Drain pending GL errors so the check below only sees this upload. The loop is bounded
+        // so a context that keeps reporting errors cannot stall the build.
+        StringBuilder stale = new StringBuilder();
+        int drained = 0;
+        int pending;
+        while (drained < MAX_DRAINED_ERRORS
+                && (pending = GLManager.backend.glGetError()) != GL_NO_ERROR) {
+            if (drained++ > 0) stale.append(", ");
+            stale.append(glErrorName(pending));
+        }
+        if (drained > 0) {
+            log.warn("Discarded {} GL error(s) left by earlier calls before material settings upload: {}{}",
+                drained, stale, drained >= MAX_DRAINED_ERRORS ? " (stopped reading at the limit)" : "");
+        }
 
         glTexture = GLManager.backend.glGenTextures();
+        if (glTexture == 0) {
+            log.error("glGenTextures returned no handle \u2014 material settings texture not created ({})",
+                glErrorName(GLManager.backend.glGetError()));
+            return;
+        }
         GLManager.backend.glBindTexture(GL_TEXTURE_2D, glTexture);
 
         ByteBuffer buf = ByteBuffer.allocateDirect(data.length);
@@ -191,7 +245,8 @@
         // Check for GL errors after texture upload
         int err = GLManager.backend.glGetError();
         if (err != GL_NO_ERROR) {
-            log.error("GL error after material settings upload: 0x{}", Integer.toHexString(err));
+            log.error("GL error after material settings upload: {} \u2014 texture handle {} may be incomplete",
+                glErrorName(err), glTexture);
         }
 
         log.info("Material settings: built for {} materials ({}x{} RGBA8, handle {})",
@@ -205,6 +260,20 @@
         data[idx + 1] = (byte) (g & 0xFF);
         data[idx + 2] = (byte) (b & 0xFF);
         data[idx + 3] = (byte) (a & 0xFF);
+    }
+
+    private static String glErrorName(int err) {
+        switch (err) {
+            case GL_NO_ERROR: return "GL_NO_ERROR";
+            case 0x0500: return "GL_INVALID_ENUM (0x500)";
+            case 0x0501: return "GL_INVALID_VALUE (0x501)";
+            case 0x0502: return "GL_INVALID_OPERATION (0x502)";
+            case 0x0503: return "GL_STACK_OVERFLOW (0x503)";
+            case 0x0504: return "GL_STACK_UNDERFLOW (0x504)";
+            case 0x0505: return "GL_OUT_OF_MEMORY (0x505)";
+            case 0x0506: return "GL_INVALID_FRAMEBUFFER_OPERATION (0x506)";
+            default: return "0x" + Integer.toHexString(err);
+        }
     }
 
     /**
